On a vertical list, pressing up on the first item always leaves focus stuck there, so D-pad users cannot reach a tab bar or button above. Screens should be able to opt in to letting focus leave at that edge; lists that don't ask keep today's behaviour.

The focus interception computes the next adapter position and then returns the focused view whenever that position is below zero or above the item count. Returning the focused view is a final answer to the search, so nothing outside the list is ever considered. The two ends are not treated alike: the upper bound is a strict comparison, so stepping past the last item gives an index equal to the item count, which is not held by this check. Only the leading edge is a hard stop, and a screen has no way to change that.

I want this to be a per-list switch, off by default. Simply dropping the lower bound would change every existing screen, and some probably rely on focus staying inside the list. VipFragment, for one, reads the focusing item from its list, so focus should not start wandering off without a request. When the switch is on and the index is negative, I hand over to the superclass interception, as the left and right keys on a vertical list already do. That lets the ordinary focus search pick a target, which is better than having the list choose a view it knows nothing about.

Take a vertical list of 8 items with the first one focused. Up gives -1, and today the focused view comes back. With the switch on, -1 goes to the default search; with it off, the result is still the focused view. From the last item, down gives 8, and since 8 is not greater than 8 it passes the check in both settings.

The switch is read at each key press, so it can be changed at any time without rebuilding the layout manager. In a horizontal list the same edge is reached with left. If nothing focusable lies beyond the list, the default search should find no target and focus should stay put. Tests should pin down the first item with the switch off and on, in both orientations, and the unchanged result at the last item.

@@ -31,6 +31,10 @@
      */
     private int hoveringPosition = -1;
     private HoverViewHolder hoveringHolder = null;
+    /**
+     * Whether focus may leave the list when moving back from the first item. Off by default.
+     */
+    private boolean focusExitAtStart = false;
 
     public HoverRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +84,14 @@
                             nextPos++;
                         }
                     }
-                    // Returning the focused view keeps focus where it is when the computed index
-                    // is out of the accepted range, for example -1 when pressing up on the first
-                    // item.
+                    // Before the first item, the default search may look outside the list if the
+                    // screen has asked for that.
+                    if (nextPos < 0 && focusExitAtStart) {
+                        return super.onInterceptFocusSearch(focused, direction);
+                    }
+                    // Otherwise, returning the focused view keeps focus where it is when the
+                    // computed index is out of the accepted range, for example -1 when pressing
+                    // up on the first item.
                     if (nextPos < 0 || nextPos > itemCount) {
                         return focused;
                     }
@@ -100,6 +109,14 @@
             setClipChildren(false);
             setClipToPadding(false);
         }
+    }
+
+    /**
+     * Lets focus leave the list when pressing up (left in a horizontal list) on the first item.
+     * When disabled, focus stays on that item.
+     */
+    public void setFocusExitAtStart(boolean enabled) {
+        focusExitAtStart = enabled;
     }
 
     public int getLastCompletelyVisiblePosition() {
